The test where no location fix arrives only passes if nothing has left a location behind. That location is static and only this class's own @After clears it. The test should start without a fix no matter which tests ran earlier in the same process.

The location tests set a location through the static `AMapLocationClient.setStandInLocation` before starting the list activity. The only reset is `clearLocation` under `@After`, and its own comment admits the weakness: `withoutALocationFixTheListSaysLocatingFailed` "depends on this reset after every other test". That covers tests in this class. The value is held statically on `AMapLocationClient`, though, so any other test class sharing the process that sets a location and never clears it leaves one behind. Test ordering across classes is not under this class's control. The failure test would then get a fix, see rows load, and wait in vain for the "定位失败" toast.

The clean cure is to reset before each test as well as after. I could put a clear call only at the top of the failure test. A `@Before` that clears the location is better: it states the invariant once, so every test here starts from no location. The list tests still set their own location after that reset and before `parks()` starts the activity, so their order of work is unchanged. I keep the `@After` as it is so this class still cleans up for whatever runs next. Only its comment changes, because it no longer carries the ordering dependency. This needs `org.junit.Before` imported alongside `After`.

Here is an example. Another class sets the location to 30.13, 120.08 and does not clear it, and then `withoutALocationFixTheListSaysLocatingFailed` runs first in this class. Today no earlier `@After` from this class has run, so the activity gets that fix and loads parks, and the toast await fails. With the reset before each test, the location is cleared first. No fix arrives, the toast reads "定位失败", and the item count is 0, as the test asserts.

Nothing else in the file needs to change. The header comment still truthfully says the `@After` clears the location. The failure test's remark that no location was set in it stays accurate.

@@ -39,6 +39,7 @@
 import com.app.all.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +68,17 @@
                 + "{\"id\":\"c3\",\"name\":\"西溪物流有限公司\",\"districtId\":\"d1\",\"lat\":30.2,\"lon\":120.1}]}";
     }
 
+    @Before
+    public void startWithoutLocation() {
+        // The stand-in location on AMapLocationClient is static, so a test run earlier in the same
+        // process, from this class or another, may have left one behind. Clearing it here lets
+        // withoutALocationFixTheListSaysLocatingFailed start without a fix whatever the order.
+        AMapLocationClient.clearStandInLocation();
+    }
+
     @After
     public void clearLocation() {
-        // withoutALocationFixTheListSaysLocatingFailed sets no location, so it depends on this
-        // reset after every other test.
+        // Tests run after this class should not start with a location set here either.
         AMapLocationClient.clearStandInLocation();
     }
 
